The staff savings list always shows every record it is given. Someone who only wants to look at one type of saving has to scroll past all the others, and the screen has no way to ask the list for less. Let the screen narrow the rows to a single saving type and go back to showing everything. The choice should survive a reload of the data, and a tap on a narrowed row must still report the record that was tapped. Screens that never ask for narrowing should behave exactly as they do now.

The adapter holds a single list. The constructor stores what it is given, refresh replaces it and calls notifyDataSetChanged, and getItemCount returns its size. What the caller hands in is therefore exactly what appears, row for row. Nothing here can show a subset, so a screen that wants only one type has to build a shorter list itself, pass it to refresh, and keep the full list somewhere so it can return to it.

That could be left to the screen, but then it would have to repeat the narrowing every time new data arrives, and forgetting it once would bring all the rows back. The adapter already receives every new list through the constructor and refresh, so it is the natural place to remember the choice. I want one public method, setTypeFilter, that takes a type, with null meaning no narrowing. That makes null the starting state as well, so a screen that never calls it needs no change.

The delicate part is the tap callback. According to the existing comments, the list is shared by binding and tap handling, and the listener gets the current list together with the tapped position. StaffSavingActivity implements that listener and takes both the list and the position in itemClicked. If the rows came from a narrowed list while the callback passed the full one, the position would point at the wrong record. So I keep staffSavingList as the list on screen and put the complete data in a second field, allSavings. Binding, counting and tap handling can then go on using the field they share, and the position keeps matching the list that travels with it.

Take three records with types "Regular", "Fixed" and "Regular". Today getItemCount returns 3 and there is no way to get fewer short of handing over another list. With the filter set to "Fixed", staffSavingList becomes a new list holding only the middle record, getItemCount returns 1, and a tap on position 0 goes with a list whose element 0 is that record. Had the full list gone to the listener, position 0 would have meant the first "Regular" one. Setting the filter back to null brings the count back to 3.

Now a reload. With "Fixed" still set, refresh receives four records, two of them "Fixed". Under the present lines all four would show. Under the new ones refresh stores the four in allSavings and works out the shown list again, so two rows appear, and clearing the filter afterwards shows all four. Both refresh and setTypeFilter go through one private method, showMatchingSavings, which also does the redraw, so the two cannot drift apart.

Without a filter I assign the caller's own list instead of copying it. StaffSavingActivity passes a list to the constructor and later calls refresh, possibly with the same object changed in between, and the adapter holds that very object today. A copy would cut that link for callers that never asked for narrowing. With a filter set the shown list is a separate one, so a record put into the caller's list appears only after the next refresh or setTypeFilter. I find that acceptable, since refresh is the existing way to announce new data.

Matching is exact, through typeFilter.equals(staffSaving.getType()). A record with a null type simply does not match and causes no failure. A type that matches nothing gives an empty list and a count of 0, not a null. getType probably returns a String, which is worth checking, because equals against anything else would compile and never match. I leave letter case alone, as ignoring it could merge types that the data keeps apart.

A test should pin down that without a filter the count follows the list as given, that a filter keeps only matching records in their original order, that it still holds after refresh, and that null restores everything. The most valuable case is a tap on a narrowed row: the list and position handed to the listener must together lead to the tapped record. The comments on the class and the field also have to say that the callback's list is the one on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows StaffSaving records as RecyclerView rows with type, amount, account number and accrued
  * interest, and alternates the row background by position. refresh swaps the backing list and
- * redraws. Each ViewHolder forwards taps to the optional ClickListener with the current list and
- * the tapped position.
+ * redraws. An optional type filter narrows the rows to one saving type. Each ViewHolder forwards
+ * taps to the optional ClickListener with the list on screen and the tapped position.
  */
 package com.renvivex.finlite.activity.staff.saving.account.adapter;
 
@@ -18,15 +18,24 @@
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.entity.staff.saving.StaffSaving;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffSavingAdapter extends RecyclerView.Adapter<StaffSavingAdapter.ViewHolder> {
 
     /**
-     * Shared by binding and tap handling; refresh replaces it, so callbacks always receive the
-     * current list.
+     * The records on screen, shared by binding and tap handling; refresh and setTypeFilter replace
+     * it, so callbacks always receive the list that their position refers to.
      */
     private List<StaffSaving> staffSavingList;
+    /**
+     * Every record handed in, whether or not the type filter lets it through.
+     */
+    private List<StaffSaving> allSavings;
+    /**
+     * The only type to show, or null to show all of them.
+     */
+    private String typeFilter;
     private int rowLayout;
 
     private ClickListener clickListener;
@@ -35,6 +44,7 @@
      * The context argument is accepted but not kept.
      */
     public StaffSavingAdapter(List<StaffSaving> staffSavingList, int rowLayout, Context context) {
+        this.allSavings = staffSavingList;
         this.staffSavingList = staffSavingList;
         this.rowLayout = rowLayout;
     }
@@ -45,7 +55,32 @@
     }
 
     public void refresh(List<StaffSaving> staffSavingList) {
-        this.staffSavingList = staffSavingList;
+        this.allSavings = staffSavingList;
+        showMatchingSavings();
+    }
+
+    /**
+     * Shows only records of exactly this type; null shows every record again. The filter stays in
+     * force when refresh brings new records.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        showMatchingSavings();
+    }
+
+    private void showMatchingSavings() {
+        if (typeFilter == null) {
+            // Without a filter the caller's own list is shown, not a copy of it.
+            staffSavingList = allSavings;
+        } else {
+            List<StaffSaving> matching = new ArrayList<>();
+            for (StaffSaving staffSaving : allSavings) {
+                if (typeFilter.equals(staffSaving.getType())) {
+                    matching.add(staffSaving);
+                }
+            }
+            staffSavingList = matching;
+        }
         notifyDataSetChanged();
     }
 
